On the account screen, the nickname, signature and avatar only reach the stored profile when Save is tapped. Today, leaving the screen with the title bar's back icon or the device back key closes it at once. Any edited nickname, any signature returned from the signature screen and any newly uploaded avatar are then dropped without a word. When something differs from the stored profile, leaving should first ask the user to confirm that the changes may be discarded. When nothing differs, including right after a successful save, leaving should work as it does now.

Right now the left icon's click handler simply calls finish(). The activity does not override the back key either, so whatever the base class does for back applies. Neither path looks at the edits made on the screen. Those edits live in three places: the text in nickNameTextView, the signure field set from the signature screen's result, and the imgUrl field set by onUploadSuccess. The stored UserInfo is only updated in onModifySuccess, so every edit made since the last successful save is held only in memory and is lost when the activity goes away.

The gap is easy to hit. A user types a new nickname, or returns from UserSignActivity with a new signature, then taps the back arrow expecting the change to stick. The screen closes, and MineActivity goes on showing the old profile. The avatar case is worse. The upload to storage has already happened and the new picture is visible on this screen, so it looks saved, yet imgUrl never reaches the server unless Save is pressed.

The feature needs a way to decide whether anything is unsaved, and a confirmation step on both exit paths. For the first, I compare the current values against UserUtils.getUserInfo() instead of keeping a separate snapshot taken in initUserInfo. onModifySuccess already writes signure, the nickname text and imgUrl back into that same stored UserInfo. After a successful save the comparison therefore becomes equal again with no extra bookkeeping. A snapshot would need refreshing in onModifySuccess, which is one more place to get wrong.

The comparison has to treat null and empty as the same value. initUserInfo copies getUser_signature() straight into signure, so a user with no stored signature has signure null. UserSignActivity may hand back an empty string, and treating that as a change would be a false alarm. The avatar shows the same mismatch on purpose: a null stored avatar leaves imgUrl as "". The nickname field shows "" when the stored name is null. So I fold null to "" before each TextUtils.equals call with a tiny helper, and the "no real change" cases stay quiet.

For the exit paths I use one method that returns whether it took over. If nothing is unsaved, it returns false and the caller proceeds as before. The left icon then still calls finish(), and the back key calls super.onBackPressed(). If something is unsaved, the method shows an AlertDialog and returns true. The dialog's OK button finishes the activity, and Cancel just dismisses it, leaving all the in-memory edits in place so the user can still press Save.

I chose to call super.onBackPressed() rather than finish() on the clean path because the base class ShowPicSelectBaseActivity probably has its own back handling for the picture selector. Replacing that with a bare finish() could change behaviour that has nothing to do with this feature. A plain leaving method that always called finish() would have been shorter, but it would not be safe here.

The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed for them. The message is a literal in the app's language. That needs new imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener has no such method. The class header comment describes when values reach UserInfo, so I extend it with a sentence about the confirmation. Other comments, such as the one in onModifySuccess saying the screen stays open, remain true.

Take two examples. Stored name "abc", no stored signature, no stored avatar. The user changes the text to "abcd" and taps the left icon. Today the activity finishes and "abcd" is gone. With the change, hasUnsavedChanges sees "abcd" against "abc", a dialog appears, and the activity only finishes if OK is chosen. In the second example the user opens the signature screen and comes back with an empty signature, then presses back. signure goes from null to "", both fold to "", the nickname and imgUrl ("" against a null stored avatar, also folded) match, so no dialog appears and back behaves exactly as today.

Some cases remain. If an upload fails, imgUrl keeps its old value, so it does not count as a change, which matches what Save would send. If the user taps Save and leaves while the request is still in flight, the stored info is not yet updated, so the dialog still appears. That is accurate, because nothing is confirmed yet. After onModifySuccess, the stored values equal the screen's values, so leaving is immediate. I do not touch save(), the request arguments or the result codes, so the server protocol and the stored format stay as they are.

A Robolectric test, alongside the existing one that reopens the activity with setup(), should pin three things. With no edits, clicking the left icon leaves the activity finishing. After setting a different nickname, the same click leaves it not finishing and shows the dialog, and choosing the positive button then finishes it. After a simulated onModifySuccess with the edited values, the click finishes directly. One more case: a 2002 result carrying an empty "sigure" extra for a user with no stored signature must not trigger the prompt.

@@ -3,10 +3,14 @@
  * The signature comes back from UserSignActivity through onActivityResult. The avatar is picked
  * through the base class selector and uploaded through QiniuManager, and the returned URL is held
  * in imgUrl. save sends the nickname field, signure and imgUrl. Only on success are those values
- * written into the stored UserInfo, which MineActivity reads when it resumes.
+ * written into the stored UserInfo, which MineActivity reads when it resumes. Leaving by the back
+ * key or the title bar's left icon while any of the three differs from the stored UserInfo asks
+ * for confirmation first.
  */
 package com.torsarex.ylyq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +128,7 @@
 			break;
 		case R.id.left_icon:
 
-			finish();
+			if (!confirmLeaveIfUnsaved()) finish();
 			break;
 
 		default:
@@ -135,6 +139,34 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (!confirmLeaveIfUnsaved()) super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving when the screen holds edits that were never saved. Returns true when the
+	 * dialog took over, so the caller must not leave by itself; false means nothing would be lost.
+	 */
+	private boolean confirmLeaveIfUnsaved()
+	{
+		if (!hasUnsavedChanges()) return false;
+		new AlertDialog.Builder(this)
+			.setMessage("资料修改尚未保存，确定要离开吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
 	private void save()
 	{
 		// Only the nickname must be non-empty; an empty signature is sent as it is.
@@ -165,6 +197,23 @@
 			signure = intent.getStringExtra("sigure");
 		}
 		setUser_signature();
+	}
+
+	/**
+	 * Compares the screen's values with the stored UserInfo, which onModifySuccess keeps in step,
+	 * treating null and empty alike.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		UserInfo info = UserUtils.getUserInfo();
+		return !TextUtils.equals(nickNameTextView.getText().toString(), emptyIfNull(info.getUser_name()))
+			|| !TextUtils.equals(emptyIfNull(signure), emptyIfNull(info.getUser_signature()))
+			|| !TextUtils.equals(emptyIfNull(imgUrl), emptyIfNull(info.getUser_img()));
+	}
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	private void setUser_signature()
